When toggling the notice or silent setting fails, the presenter shows the failure toast but can leave the stored setting already flipped. The new value is saved before the service is told about it. If that notification throws, the preference keeps the new value while the service still runs on the old one, even though the user was told the change failed. The next tap then starts from the wrong value. A failed toggle should leave the saved setting as it was before the tap, so storage, service and the failure message agree.

Both toggle methods follow the same steps inside one try block. They read the saved UserNotificationModel, fall back to a new model when nothing is stored, invert one flag, save the model through AppPreferences.setNotificationSetting, and then call AppService.sendSetNotify with "notify" or "mute". Any exception lands in a single catch. That catch prints the stack trace and, if a view is attached, calls setSystemPushCheckbox and shows push_setting_failed.

The trouble is that the catch cannot tell which step failed. If the read or the save throws, nothing new is persisted and the failure message is accurate. If the save succeeds and sendSetNotify throws, the preference already holds the inverted flag. The service never heard about it, and the user is told the setting could not be changed. The stored value and the service's state now disagree, and the disagreement outlives the failure.

Take a concrete case. The stored model has notice true and the user taps to turn notifications off. Under the current lines, setNotice(false) runs and the model is saved with notice false. Then sendSetNotify throws, and the view shows push_setting_failed. Storage now says false, while the service probably still delivers notifications. On the next tap togglePushNotice reads false and writes true. A user who tried to turn notifications off twice ends up with them stored as on. Under the new lines, the failure after a successful save writes notice true back, so the retry starts again from true and tries to turn them off, which is what the user meant.

Silent mode has the same flaw in the same shape. Stored silent false, the save writes true, "mute" fails to reach the service, and the preference stays at true while the service is not muted. So both methods need the same repair.

I want each method to remember the flag value it read and whether the save step completed. In the catch, if the save completed, it puts the old value back on the model and writes it again. If the save never completed, there is nothing to undo and the catch behaves as it does today. For that, the model and the two pieces of state have to be declared before the try, so the catch can reach them. The paired if/else branches become one read of the previous value, one setNotice(!previous) or setSilent(!previous), one save and one send. Both branches already called the same save and the same send with the same command string, so merging them changes nothing for the success path and leaves exactly one place where the save completes.

I considered a different order: tell the service first and save only after it accepts. That would change which side effect happens first, and a failing save would then leave the service changed with storage untouched, which is the same disagreement in reverse. It could also affect how the service reacts if it reads the preference when it handles the command, which is likely but still has to be checked. Keeping today's order and undoing the save on failure preserves everything that works now.

The write-back can itself fail, for instance if whatever made the service call throw also affects preferences. I put that write in a small private helper with its own try/catch that only prints the trace. That way a failing restore cannot hide the original failure or stop the view from being told. The view calls stay exactly as they are: setSystemPushCheckbox first, then the push_setting_failed toast, and only when a view is attached.

The edge cases are straightforward. When nothing was stored, the fallback model's default flag counts as the previous value, so a failed first toggle writes that default back. This is a harmless write of what the user already effectively had. If the exception comes from the read itself, the save flag is still false, model may still be null, and the catch never touches it. The "notify" and "mute" strings, the read through BaseApplication.getInstance() and the writes through the passed activity all remain as they are. UserInfoEditActivity calls togglePushNotice and toggleSilentMode with itself as the activity, and those signatures do not change.

The class comment says exceptions are printed and the view is then told about the failure. Once the rollback exists, that comment has to mention it. The inline comments about reading through the application context and about the command strings stay true. The comment on the silent method still describes a read, invert, save and notify sequence, and does not mention the rollback, so I adjust its wording slightly.

A test should stub AppPreferences and AppService. Starting from notice true with sendSetNotify throwing, it should check that the last stored model has notice true again and that the view receives setSystemPushCheckbox and the toast. The same setup with a successful send should leave notice false and show no toast. The mirrored pair for silent mode should pass with "mute". A further case with setNotificationSetting throwing on the first write should confirm that no second write is attempted.

@@ -1,8 +1,10 @@
 /*
  * Flips one of two stored notification flags, notice or silent, each in its own method. Each
  * method reads the saved UserNotificationModel, inverts its flag, saves the model back and tells
- * AppService which setting changed. Any exception along the way is printed. The attached view is
- * then told to call setSystemPushCheckbox and show the push_setting_failed toast.
+ * AppService which setting changed. Any exception along the way is printed. If the inverted flag
+ * was already saved when the failure happened, the previous value is written back so the stored
+ * setting does not disagree with the service. The attached view is then told to call
+ * setSystemPushCheckbox and show the push_setting_failed toast.
  */
 package com.quaderel.news.user.presenter;
 
@@ -23,26 +25,30 @@
 
     @Override
     public void togglePushNotice(Activity activity) {
+        UserNotificationModel model = null;
+        boolean previous = false;
+        boolean saved = false;
         try {
             // Reads through the application context but writes through the given activity; a
             // missing saved setting starts from a new model's defaults.
-            UserNotificationModel model = AppPreferences.getNotificationSetting(BaseApplication.getInstance());
+            model = AppPreferences.getNotificationSetting(BaseApplication.getInstance());
             if (model == null) {
                 model = new UserNotificationModel();
             }
-            if (model.isNotice()) {
-                model.setNotice(false);
-                AppPreferences.setNotificationSetting(activity, model);
-                // The string names the changed setting for the service: notify here, mute in
-                // toggleSilentMode.
-                AppService.sendSetNotify(activity, "notify");
-            } else {
-                model.setNotice(true);
-                AppPreferences.setNotificationSetting(activity, model);
-                AppService.sendSetNotify(activity, "notify");
-            }
+            previous = model.isNotice();
+            model.setNotice(!previous);
+            AppPreferences.setNotificationSetting(activity, model);
+            saved = true;
+            // The string names the changed setting for the service: notify here, mute in
+            // toggleSilentMode.
+            AppService.sendSetNotify(activity, "notify");
         } catch (Exception e) {
             e.printStackTrace();
+            // The new value was stored but the service never received it; put the old one back.
+            if (saved) {
+                model.setNotice(previous);
+                restoreSetting(activity, model);
+            }
             // Skipped when no view is attached.
             if (isViewAttached()){
                 getView().setSystemPushCheckbox();
@@ -53,29 +59,43 @@
 
     @Override
     public void toggleSilentMode(Activity activity) {
+        UserNotificationModel model = null;
+        boolean previous = false;
+        boolean saved = false;
         try {
-            UserNotificationModel model = AppPreferences.getNotificationSetting(BaseApplication.getInstance());
+            model = AppPreferences.getNotificationSetting(BaseApplication.getInstance());
             if (model == null) {
                 model = new UserNotificationModel();
             }
-            // Same read, invert, save and notify sequence as togglePushNotice, applied to the
-            // silent flag with the mute command.
-            if (model.isSilent()) {
-                model.setSilent(false);
-                AppPreferences.setNotificationSetting(activity, model);
-                AppService.sendSetNotify(activity, "mute");
-            } else {
-                model.setSilent(true);
-                AppPreferences.setNotificationSetting(activity, model);
-                AppService.sendSetNotify(activity, "mute");
-
-            }
+            // Same read, invert, save, notify and rollback sequence as togglePushNotice, applied
+            // to the silent flag with the mute command.
+            previous = model.isSilent();
+            model.setSilent(!previous);
+            AppPreferences.setNotificationSetting(activity, model);
+            saved = true;
+            AppService.sendSetNotify(activity, "mute");
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (saved) {
+                model.setSilent(previous);
+                restoreSetting(activity, model);
+            }
             if (isViewAttached()){
                 getView().setSystemPushCheckbox();
                 getView().showMessageToast(R.string.push_setting_failed);
             }
+        }
+    }
+
+    /**
+     * Writes back a setting whose change the service never received. A failure here is only
+     * printed; the caller still reports the original failure to the view.
+     */
+    private void restoreSetting(Activity activity, UserNotificationModel model) {
+        try {
+            AppPreferences.setNotificationSetting(activity, model);
+        } catch (Exception restoreError) {
+            restoreError.printStackTrace();
         }
     }
 
